The delete test repeats the same steps for each answer it gives: press the delete icon, fetch the newest dialog, press a button. The No answer also goes less checked than Yes. Its comment says the dialog closes, but nothing asserts that or that the list keeps both images. Share the steps and check No as fully as Yes.

In deleteAsksFirstAndRemovesDownToTheEmptyList the confirmation flow appears twice. For No, the test clicks the delet icon of cell 0, fetches ShadowDialog.getLatestDialog() and presses R.id.no. Inside the loop it does the same three steps with R.id.yes, keeping the dialog in a local so it can assert the dialog is no longer showing. The two copies have drifted. The Yes path checks that the dialog closes, but the No path throws the dialog away. So the comment "Pressing No first closes the dialog and leaves the file in place" is only half backed by an assertion: first.exists() is checked, the closing is not. The adapter count after No is not checked either.

I want one private helper next to clickIcon. It takes a cell position and a button id, presses the delete icon, answers the dialog with that button and returns the dialog. Both answers then go through the same code and each call site can assert isShowing() on the result. Returning the dialog is better than asserting inside the helper. The helper stays plain, and the test body shows plainly what each answer is expected to do. I reuse clickIcon inside the helper, so cell lookup stays in one place.

With the helper, the No step reads assertFalse(answerDelete(0, R.id.no).isShowing()), followed by first.exists() and a new check that grid.getAdapter().getCount() is still 2. The loop body becomes assertFalse(answerDelete(0, R.id.yes).isShowing()) plus the existing count assertion. Today, with two seeded files, the No press leaves the count unchecked. Under the new lines it must be exactly 2. The Yes rounds must still give 1 and then 0, and the final toast "No Image Found.." and the deleted first file are checked as before.

No check is dropped. The Yes rounds keep their closing and count assertions, and No gains two. The Dialog import is still used by the helper's return type. The comment on the No step changes to say that the list stays in place as well.

@@ -55,6 +55,15 @@
         grid.getChildAt(position).findViewById(id).performClick();
     }
 
+    // Presses the delete icon of the cell at position, answers the confirmation dialog with the
+    // button of the given id and returns that dialog.
+    private Dialog answerDelete(int position, int button) {
+        clickIcon(position, R.id.delet);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsEveryImageOfTheCreationsFolder() {
         assertEquals(2, grid.getCount());
@@ -73,17 +82,14 @@
 
     @Test
     public void deleteAsksFirstAndRemovesDownToTheEmptyList() {
-        clickIcon(0, R.id.delet);
-        // Pressing No first closes the dialog and leaves the file in place.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        // Pressing No first closes the dialog and leaves the file and the list in place.
+        assertFalse(answerDelete(0, R.id.no).isShowing());
         assertTrue(first.exists());
+        assertEquals(2, grid.getAdapter().getCount());
         // Position 0 is deleted in each round, so the count goes from 2 to 1 to 0.
         for (int left = 2; left > 0; left--) {
-            clickIcon(0, R.id.delet);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.yes).performClick();
             // Yes both deletes the file and closes the dialog.
-            assertFalse(dialog.isShowing());
+            assertFalse(answerDelete(0, R.id.yes).isShowing());
             assertEquals(left - 1, grid.getAdapter().getCount());
         }
         assertFalse(first.exists());
